When the registration page reports completion but leaves out a required detail, the app does nothing: the user gets no message and nobody can tell what was absent. Tell the user that something went wrong, keep the screen open, and log which details were absent.

The callback from the registration page needs six query parameters: access_token, user_id, pid, type, mi_id and user_email. If any of them is null or empty, the present code simply returns. That is right in so far as no session can be built from incomplete details, but the user has just submitted a form and sees no reaction. The spinner also stays in whatever state it was in, and nothing records which parameter was absent, so a page that stops sending one field is hard to diagnose.

I keep the condition as it is and make its branch report the failure. The log entry lists only the names of the missing parameters, never any values, because the URL carries an access token and an email address. For the user I choose a toast with the generic error_msg_unknown_error text. A dialog offering a retry fits badly here: fetching the teams again makes no sense without saved session details, and reloading the page would probably lose what the user typed. Closing the screen is no better, since LoginActivity starts it with a plain startActivity and receives no result that could explain the failure.

Take a URL that has every field except mi_id. Today the method returns and nothing visible happens. With the change, the log reads "Registration callback is missing: mi_id", the spinner is hidden and the toast appears. If both pid and user_email are absent, the log names "pid, user_email". A parameter that is present but blank, such as an empty mi_id, is named as well, because the filter uses the same isNullOrEmpty check as the condition.

The bridge method does not run on the main thread, so the spinner and the toast have to go through runOnUiThread, as the spinner call after the check already does. The comment that describes a silent return becomes false and needs new wording. A test should pin down that an incomplete URL shows the message, saves no user details and leaves the activity open, and that a complete URL still shows the spinner and continues without a toast.

@@ -24,6 +24,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.webkit.WebSettingsCompat
@@ -293,15 +294,29 @@
             var privacyId = uri.getQueryParameter("privacy_id")
             var privacyJwt = uri.getQueryParameter("privacy_jwt")
 
-            // If any required parameter is missing, the call returns silently, leaving the page
-            // open and the spinner as it was. Example: a URL with every field but mi_id stops
-            // here.
+            // If any required parameter is missing, the user sees an error and the page stays
+            // open. Example: a URL with every field but mi_id stops here. Only the names are
+            // logged, because the values include the access token and the email address.
             if (accessToken.isNullOrEmpty() ||
                 id.isNullOrEmpty() ||
                 pid.isNullOrEmpty() ||
                 userType.isNullOrEmpty() ||
                 miId.isNullOrEmpty() ||
                 email.isNullOrEmpty()) {
+                val missing = listOf(
+                    "access_token" to accessToken,
+                    "user_id" to id,
+                    "pid" to pid,
+                    "type" to userType,
+                    "mi_id" to miId,
+                    "user_email" to email
+                ).filter { it.second.isNullOrEmpty() }.joinToString { it.first }
+                Logger.e("Registration callback is missing: $missing")
+                runOnUiThread {
+                    showProgressIndicator(false)
+                    Toast.makeText(this@RegistrationActivity,
+                        R.string.error_msg_unknown_error, Toast.LENGTH_LONG).show()
+                }
                 return
             }
 
